Tidy up the monthly average screen so each of its decisions lives in one place. The response type for the grid list is spelled out twice, once per request. Both typefaces repeat the same asset lookup, and the pie palette is collected through five identical loops. The code that handles a breakdown result also carries the whole fixed appearance of the pie, which buries the few steps that depend on the tapped bar. Please remove this repetition and make that handler easy to follow. This is purely internal: requests, colours and their order, chart look, texts and existing public members must stay the same.

The success handler for a bar tap does two different jobs at once. It turns the returned models into a dialog, which depends on the bar that was tapped, and it also describes how every breakdown pie looks, which depends on nothing but the chart typeface. Hole radius, friction, offsets, legend position and the palette all sit in the same run of statements as the slice listener and the dialog wiring.

That mixing is the main cost. Someone who wants to know what a tap changes has to read past about two dozen setter calls that are identical for every tap. Of the chart settings in that stretch, only the centre text and the slice listener vary with the bar. I want those two to stand out and the rest to have a name.

The palette is the clearest repetition. Five loops each walk one ColorTemplate array and append every value to the same list, then holo blue goes on the end. The loops differ only in the array they name, so the real information is an ordered list of five templates. I write it as an array of arrays and walk it with one nested loop, in a small method called pieColors.

Order matters here, because slices take colours from the front of the list. The template array therefore names VORDIPLOM_COLORS, JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS and PASTEL_COLORS in exactly the sequence of the present loops, and getHoloBlue still comes last. For a breakdown with two slices, both versions give the first slice the first Vordiplom colour and the second slice the second one. When there are more slices than colours, the list starts over at the same point as before.

I considered keeping the palette in a static list, since its contents never vary. I prefer a fresh list on each call. The present code hands setColors a list that no other chart shares, and ArrayList is mutable, so one shared instance would tie separate data sets together for the sake of a few dozen appends at most. A method that builds and returns the list keeps the present ownership.

The fixed look of the pie moves into stylePieChart, which takes the chart and the centre text. It is an instance method because it reads chartTypeface for the centre text. The alternative is to pass the typeface in as well, but both the field and the method belong to the fragment, so an extra parameter would only add noise at the call. The centre text is a parameter because it really does vary per tap: a value of "12.5" reaches setCenterText as "12.5" either way.

I leave three things in the handler on purpose. The slice listener needs title and type, which belong to the tap. The animation and the setData call are actions rather than appearance, and I keep animateY ahead of setData as it is today. What remains reads as a short sequence: style the chart, attach the listener, start the animation, supply the data.

One ordering detail does shift. Today the legend is configured after the listener is set and the animation is started, while in the new arrangement it is configured with the rest of the look, before both. The legend calls only store alignment, orientation and an enabled flag on the Legend object, and all of this still runs before setData in the same handler call. I see no way for that to reach the screen. The legend also ends up disabled in both cases, so nothing of it is drawn.

Since the legend is disabled, its alignment settings have no visible effect, and dropping them is tempting. I keep them. They are harmless, they record the layout that would apply if the legend were switched on, and deciding that they are dead is a separate judgement from putting the setup in one place.

The comment above the value formatter needs attention. It explains the two-decimal format by saying that setUsePercentValues(true) is used below, but that call now lives in stylePieChart. I reword it to name the method, so a reader can find the setting. The arithmetic in it still holds: a slice of value 1 out of a total of 4 shows 25.00, and the other slice, with 3, shows 75.00.

The two requests each build an anonymous TypeToken for BaseObjectDataResult holding an ArrayList of FloatRawGridModel. If the response shape ever changes, both copies have to change together, and the compiler would not notice a mismatch. I put the resulting Type in a private constant, GRID_LIST_TYPE, which needs an import of java.lang.reflect.Type. The value only describes a type and carries no request state, so sharing it between the bar request and the breakdown request is safe.

A wrapper method around requestTypedObjectWithError is the other obvious option. I decide against it because the bar request passes a MonthRawBarCallback and the breakdown passes an ObjectErrorCallback, so the wrapper would have to commit to a callback parameter type. It would also hide the true flag and the action string, which are worth seeing at each call. The shared part is really just the type, so that is all I share.

The typefaces follow the same pattern. Both assignments go through the same application context, resources and asset manager, and differ only in the path argument. loadTypeface takes that path and does the lookup, and each field still passes its own existing expression unchanged. The fields stay public with the same names, because the bar callback reads both chartTypeface and valueTypeface from the fragment. They are also still assigned at the same point in initViews, so nothing sees them later than it does now.

Nothing here should alter behaviour, so a test would mostly pin what could slip. The most useful check is that the palette equals the five template arrays concatenated in their present order, followed by holo blue. A second check could style a PieChart and confirm that percent values are on, the hole radius is 58, the legend is disabled and the centre text is the one passed in. After that, tapping a bar by hand and comparing the dialog is enough to confirm that the listener, animation and data still work together.

@@ -51,10 +51,17 @@
 import com.ixbezo.washsystem.view.BrickLinearLayout;
 import com.ixbezo.washsystem.view.CellTitleBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MonthRawFragment extends BaseDataFragment implements OnChartValueSelectedListener {
+
+	/**
+	 * The bar request and the breakdown request are both answered with a list of these models.
+	 */
+	private static final Type GRID_LIST_TYPE = new TypeToken<BaseObjectDataResult<ArrayList<FloatRawGridModel>>>() {
+	}.getType();
 
 	public CellTitleBar titleBar;
 
@@ -111,8 +118,7 @@
 		barChart.setNoDataText(getString(R.string.data_loading));
 		barChart.setData(null);
 		barChart.invalidate();
-		requestTypedObjectWithError(true, new TypeToken<BaseObjectDataResult<ArrayList<FloatRawGridModel>>>() {
-		}.getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new MonthRawBarCallback(this));
+		requestTypedObjectWithError(true, GRID_LIST_TYPE, CipherUtil.decodeXorUtf8(new byte[]{}), new MonthRawBarCallback(this));
 	}
 
 	@Override
@@ -125,8 +131,8 @@
 		mainView.findViewById(R.id.main_print_process_footer).setVisibility(View.GONE);
 
 
-		valueTypeface = Typeface.createFromAsset(AppUpdater.getContext().getResources().getAssets(), CipherUtil.decodeXorUtf8(new byte[]{}));
-		chartTypeface = Typeface.createFromAsset(AppUpdater.getContext().getResources().getAssets(), CipherUtil.decodeXorUtf8(new byte[]{}));
+		valueTypeface = loadTypeface(CipherUtil.decodeXorUtf8(new byte[]{}));
+		chartTypeface = loadTypeface(CipherUtil.decodeXorUtf8(new byte[]{}));
 
 		// The picker starts at the start of today and shows year and month, and each pick reloads
 		// the chart.
@@ -159,8 +165,7 @@
 
 		FloatRawGridModel toData = (FloatRawGridModel) e.getData();
 
-		requestTypedObjectWithError(true, new TypeToken<BaseObjectDataResult<ArrayList<FloatRawGridModel>>>() {
-		}.getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new ObjectErrorCallback() {
+		requestTypedObjectWithError(true, GRID_LIST_TYPE, CipherUtil.decodeXorUtf8(new byte[]{}), new ObjectErrorCallback() {
 			@Override
 			public void onError(Exception e1) {
 				showMessage(e1);
@@ -201,25 +206,7 @@
 				dataSet.setSliceSpace(3f);
 				dataSet.setSelectionShift(5f);
 
-				// add a lot of colors
-				ArrayList<Integer> colors = new ArrayList<>();
-
-				// Colours from five templates plus holo blue are combined so that many slices get
-				// distinct colours, and the chart reuses the list from the start when there are
-				// more slices than colours.
-				for (int c : ColorTemplate.VORDIPLOM_COLORS) colors.add(c);
-
-				for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
-
-				for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
-
-				for (int c : ColorTemplate.LIBERTY_COLORS) colors.add(c);
-
-				for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
-
-				colors.add(ColorTemplate.getHoloBlue());
-
-				dataSet.setColors(colors);
+				dataSet.setColors(pieColors());
 				dataSet.setValueLinePart1OffsetPercentage(80.f);
 				dataSet.setValueLinePart1Length(0.2f);
 				dataSet.setValueLinePart2Length(0.4f);
@@ -230,7 +217,7 @@
 
 				PieData pieData = new PieData(dataSet);
 
-				// Because setUsePercentValues(true) is used below, each slice shows its share with
+				// Because stylePieChart turns percent values on, each slice shows its share with
 				// two decimals, so one slice of value 1 out of a total of 4 shows 25.00.
 				pieData.setValueFormatter(new DefaultValueFormatter(2));
 				pieData.setValueTextSize(11f);
@@ -250,38 +237,12 @@
 				PieChart pieChart = pieView.findViewById(2131362150);
 
 				titleBar.setClickListener(new ActionClickListener(dialog));
-				pieChart.setUsePercentValues(true);
-				pieChart.getDescription().setEnabled(false);
-				pieChart.setDragDecelerationFrictionCoef(0.95f);
-				pieChart.setCenterTextTypeface(chartTypeface);
-				pieChart.setCenterText(centerText);
-				pieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
-				pieChart.setDrawHoleEnabled(true);
-				pieChart.setHoleColor(Color.WHITE);
-				pieChart.setTransparentCircleColor(Color.WHITE);
-				pieChart.setTransparentCircleAlpha(110);
-				pieChart.setHoleRadius(58f);
-				pieChart.setTransparentCircleRadius(61f);
-				pieChart.setDrawCenterText(true);
-				pieChart.setRotationAngle(0);
-				// enable rotation of the chart by touch
-				pieChart.setRotationEnabled(true);
-				pieChart.setHighlightPerTapEnabled(true);
-				pieChart.setEntryLabelColor(Color.BLACK);
+				stylePieChart(pieChart, centerText);
 
 				// Slice taps carry the tapped bar's index forward as type.
 				pieChart.setOnChartValueSelectedListener(new PieSelectListener(MonthRawFragment.this, title, type));
 
 				pieChart.animateY(1400, Easing.EaseInOutQuad);
-
-				Legend l = pieChart.getLegend();
-				l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-				l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-				l.setOrientation(Legend.LegendOrientation.VERTICAL);
-				l.setDrawInside(false);
-				// The legend is disabled, so slice names appear only as the black entry labels on
-				// the chart.
-				l.setEnabled(false);
 
 				pieChart.setData(pieData);
 
@@ -311,4 +272,64 @@
 
 	}
 
+	private static Typeface loadTypeface(String assetPath) {
+		return Typeface.createFromAsset(AppUpdater.getContext().getResources().getAssets(), assetPath);
+	}
+
+	/**
+	 * Colours from five templates plus holo blue are combined so that many slices get distinct
+	 * colours, and the chart reuses the list from the start when there are more slices than
+	 * colours.
+	 */
+	private static ArrayList<Integer> pieColors() {
+		int[][] templates = {
+				ColorTemplate.VORDIPLOM_COLORS,
+				ColorTemplate.JOYFUL_COLORS,
+				ColorTemplate.COLORFUL_COLORS,
+				ColorTemplate.LIBERTY_COLORS,
+				ColorTemplate.PASTEL_COLORS
+		};
+
+		ArrayList<Integer> colors = new ArrayList<>();
+		for (int[] template : templates) {
+			for (int c : template) colors.add(c);
+		}
+		colors.add(ColorTemplate.getHoloBlue());
+		return colors;
+	}
+
+	/**
+	 * Sets the look shared by every breakdown pie. The slice listener, the animation and the data
+	 * are left to the caller.
+	 */
+	private void stylePieChart(PieChart pieChart, String centerText) {
+		pieChart.setUsePercentValues(true);
+		pieChart.getDescription().setEnabled(false);
+		pieChart.setDragDecelerationFrictionCoef(0.95f);
+		pieChart.setCenterTextTypeface(chartTypeface);
+		pieChart.setCenterText(centerText);
+		pieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
+		pieChart.setDrawHoleEnabled(true);
+		pieChart.setHoleColor(Color.WHITE);
+		pieChart.setTransparentCircleColor(Color.WHITE);
+		pieChart.setTransparentCircleAlpha(110);
+		pieChart.setHoleRadius(58f);
+		pieChart.setTransparentCircleRadius(61f);
+		pieChart.setDrawCenterText(true);
+		pieChart.setRotationAngle(0);
+		// enable rotation of the chart by touch
+		pieChart.setRotationEnabled(true);
+		pieChart.setHighlightPerTapEnabled(true);
+		pieChart.setEntryLabelColor(Color.BLACK);
+
+		Legend l = pieChart.getLegend();
+		l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+		l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+		l.setOrientation(Legend.LegendOrientation.VERTICAL);
+		l.setDrawInside(false);
+		// The legend is disabled, so slice names appear only as the black entry labels on the
+		// chart.
+		l.setEnabled(false);
+	}
+
 }
